The history coupon presenter repeats itself. The internal and the external query each work out the member id with the same nested checks, and each success callback repeats its load-more or refresh choice for short and for full pages, although only the end-of-list flag differs. A full internal page also asks the view to hide the progress dialog once more than a short page does. Please state each rule once, so that a later fix cannot miss a copy. Requests, list contents and completion callbacks must stay as they are; only that extra hide call should go.

Two pieces of logic are written out more often than they need to be. The first is the lookup of the member id. In both queries a local `memberId` starts as null, then a check that `mDataRepository.getUser()` is not null wraps a check that its member is not null, and only inside both is the id assigned. The two copies match line for line, so any change to what counts as a usable member has to be made twice.

The second is the end of each success callback. The outer condition asks whether the page holds fewer than 15 records, and each side of it then asks again whether this is a load-more. Four calls come out of that, but only two are really distinct. On a load-more the two sides differ in a single boolean, true for a short page and false for a full one. On a refresh they make the same call with the same argument, `refreshInternalComplete` in one query and `refreshOutComplete` in the other.

That shape hides the actual rule. Someone reading the refresh calls has to compare both sides to learn that page size has no influence there, and the internal query even needs a comment to say so. Turning the conditions around makes it plain: ask about `isLoadMore` first, and pass the size comparison straight in as the first argument of `loadMoreComplete`. The nesting then disappears and each view method is named once per success callback.

Concrete values confirm that the result is the same. For an internal load-more that returns 7 records, the present lines take the short side and call `loadMoreComplete(true, ...)`; the new line evaluates 7 < 15 and passes true. With exactly 15 records the present lines take the other side and pass false, and 15 < 15 gives false as well. An empty but non-null page has size 0, so it reports the end in both forms. A refresh with 7 or with 15 records ends in the same refresh call before and after, and the external query behaves alike on its own list.

There is one difference the view could notice. In the internal query the full-page side calls `mView.hideProgressDialog()` again before it completes, while the short-page side does not. If a short page can finish without that call, the dialog has probably been hidden earlier in the callback, and the call on the full side is a leftover. I drop it instead of carrying a size check along just for its sake. The view should then be told to hide once for a full page, as it is for a short one. It is worth checking that the view does not count these calls, though the uneven treatment of the two sides suggests that it cannot.

For the member id I add a small private method, `getMemberId`, placed next to the other user access. It reads the user once through `getUser()`, returns null when the user or its member is missing, and otherwise returns the member's id. A user with a member whose id is "m1" gives "m1" in both queries, and a user without a member gives null in both, which is what the nested checks yield today. The remark that null is sent as null moves to this method, because it applies to both queries and today stands over only one of them.

The external query returns early when there is no user, so the null-user case in the helper is hardly reached from there. I keep the check anyway: the present lines make it as well, and the method should be safe on its own. Reading the user into a local also means that the checks and the id come from the same object, where the present code asks the repository again at each step.

I considered merging the two queries, or at least their callbacks, into one shared routine. They differ in the type they receive, since one unwraps `getRecords()` and the other gets a plain list, and they complete a refresh through different view methods. A shared routine would need parameters for both, and that would be harder to read than the few lines that remain in each callback. Simplifying each one in place is enough.

Nothing changes for code outside. `HistoryCouponFragment` constructs the presenter with the data repository and itself, and the constructor is not involved. The query methods keep their signatures, and the new method is private. The comment in the internal callback does need mending, since it speaks of two branches that handle a refresh the same way; it should say instead that a refresh completes alike for any page size.

A test with a mocked view and repository should pin the boundary: 14 records on a load-more give true and 15 give false, for both queries. It should also check that a refresh with either size reaches its refresh method exactly once and never `loadMoreComplete`, and that a user without a member leads to a null member id in both requests.

@@ -86,13 +86,7 @@
             return;
         } else {
             mView.showProgressDialog(0);
-            // memberId stays null when the user has no member, and is sent as null.
-            String memberId = null;
-            if (mDataRepository.getUser() != null) {
-                if (mDataRepository.getUser().getMember() != null) {
-                    memberId = mDataRepository.getUser().getMember().getId();
-                }
-            }
+            String memberId = getMemberId();
             // Worked example: after a refresh Page is 1, and two load-mores request 2 and then 3.
             // A refresh clears the list before its request, so the list is empty while it loads.
             if (isLoadMore) {
@@ -119,22 +113,12 @@
                             if ((data != null) && (data.getRecords() != null)) {
                                 couponList.addAll(data.getRecords());
                                 // A page shorter than 15 marks the end. Worked example: pages of
-                                // 15, 15 and 7 make the third load-more report isOver true. On a
-                                // refresh both branches call refreshInternalComplete the same way.
-                                if (data.getRecords().size() < 15) {
-                                    if (isLoadMore) {
-                                        mView.loadMoreComplete(true, data.getRecords());
-                                    } else {
-                                        mView.refreshInternalComplete(data.getRecords());
-                                    }
+                                // 15, 15 and 7 make the third load-more report isOver true. A
+                                // refresh completes the same way for any page size.
+                                if (isLoadMore) {
+                                    mView.loadMoreComplete(data.getRecords().size() < 15, data.getRecords());
                                 } else {
-                                    mView.hideProgressDialog();
-                                    if (isLoadMore) {
-                                        mView.loadMoreComplete(false, data.getRecords());
-                                    } else {
-                                        mView.refreshInternalComplete(data.getRecords());
-                                    }
-
+                                    mView.refreshInternalComplete(data.getRecords());
                                 }
                             }
                         }
@@ -168,12 +152,7 @@
         if (getUser() == null) {
             return;
         } else {
-            String memberId = null;
-            if (mDataRepository.getUser() != null) {
-                if (mDataRepository.getUser().getMember() != null) {
-                    memberId = mDataRepository.getUser().getMember().getId();
-                }
-            }
+            String memberId = getMemberId();
             // This uses the current Page, which is 1 right after a refresh, and the status
             // HISTORY.
             Subscription subscription = mDataRepository.queryExternalCoupons(Page, 15, memberId, CouponDTO.StatusEnum.HISTORY.toString())
@@ -190,19 +169,10 @@
                                 // External records are appended to the shared list after the
                                 // internal ones.
                                 couponList.addAll(data);
-                                if (data.size() < 15) {
-                                    if (isLoadMore) {
-                                        mView.loadMoreComplete(true, data);
-                                    } else {
-                                        mView.refreshOutComplete(data);
-
-                                    }
+                                if (isLoadMore) {
+                                    mView.loadMoreComplete(data.size() < 15, data);
                                 } else {
-                                    if (isLoadMore) {
-                                        mView.loadMoreComplete(false, data);
-                                    } else {
-                                        mView.refreshOutComplete(data);
-                                    }
+                                    mView.refreshOutComplete(data);
                                 }
                             }
                         }
@@ -233,6 +203,18 @@
     @Override
     public MemberLoginResponse getUser() {
         return mDataRepository.getUser();
+    }
+
+    /**
+     * Returns null when there is no user or the user has no member. The queries send that null as
+     * it is.
+     */
+    private String getMemberId() {
+        MemberLoginResponse user = getUser();
+        if (user == null || user.getMember() == null) {
+            return null;
+        }
+        return user.getMember().getId();
     }
 
     @Override
